Switching between IM and SMS from the composer strip only works when the finger drags left past the trigger distance. A quick leftward flick, the natural way to make this gesture, does nothing if it ends short of that point, even though the strip already follows its movement. Please let a fast, mostly horizontal leftward fling switch the channel when the finger lifts, provided it covered a reasonable part of the trigger distance. Slow releases, tiny flicks and cancelled gestures must not switch, the listener still hears at most once per gesture, and long drags work as today.

The strip decides on a channel switch by distance alone. The class comment says so: the listener is notified once per gesture after a trigger distance, and a release merely animates the views back. Someone who flicks left quickly and lifts early sees the side view move and then return, with no switch. For a swipe control that is an odd gap, because a short fast flick expresses the same intent as a long slow drag.

The ingredients are mostly there. A VelocityTracker is obtained at touch-down and fed with that event and with every move. On release, however, the code goes straight to saving the swiping flag for isSwipeTriggered, and I find nothing that asks the tracker how fast the finger was going. So the need is to read the speed at the moment of lifting and treat a good fling as a second way to trigger.

One trap sits in the first line of onTouch. Every event is shifted by offsetX before the switch statement, and the move branch then hands the shifted event to the tracker. offsetX probably holds the previous drag distance while a swipe is running, so the tracker sees the current position plus the earlier drag. This does no harm while nobody reads the speed, but it would spoil a velocity threshold.

Some numbers show how much. Take a touch-down at x 500 and moves at 460, 420 and 380, ten milliseconds apart, with offsetX following the drag. The shifts are 0, -40 and -80, so the tracker receives 460, 380 and 300. The real step is 40 pixels, or 4000 pixels per second, while the tracked step is 80, or 8000. A finger leaving at 500 pixels per second would likewise look like one leaving at about 1000. I therefore want the tracker to get the event before the shift.

Feeding it at the top of onTouch does that. If a tracker exists, it takes the event, and only then does offsetLocation run. The move branch must stop adding the event itself, or each move would be counted twice. Touch-down keeps its own addMovement, because the tracker is only created there. I leave the shift itself alone: the distances use getRawX, which offsetLocation does not alter, and code handling the event afterwards may rely on the shifted location.

The fling test needs several conditions together. The gesture must already count as a swipe, so a tap or a vertical scroll never reaches the speed check. The finger must lift at least half the trigger distance to the left of where it went down. The leftward speed must reach 400 dp per second, and the vertical speed must be under half the horizontal one. I measure the distance at release, so dragging out and coming back to the start does not qualify merely because the gesture once went far enough.

I considered using the platform's minimum fling velocity. It is low enough that many ordinary releases would pass, and here a mistaken trigger changes how a message is sent. A fixed 400 dp per second, scaled by the display density, is a firmer signal. I do use the platform's maximum as the cap for computeCurrentVelocity. Simply shortening the trigger distance would be less code, but it would make slow, hesitant drags switch as well, which is precisely what a distance threshold is meant to prevent.

Take a density of 2 and a trigger width of 200 pixels as an example. The fling speed becomes 800 pixels per second and the required distance 100. A finger that lifts at a drag of -140, moving at -1500 horizontally and 200 vertically, gets nothing today, since 140 is short of 200. With the new check -140 passes the distance test, -1500 passes the speed test, and 200 is below 750, so the listener is called. The same drag released at -300 pixels per second still does nothing. A flick that lifts at -60 also does nothing, however fast it is.

The order on release matters. I notify before swipeTriggered is saved and while swiping is still set, so the listener finds the view in the same state as when the trigger distance fires mid-drag. ChatOne2OneActivity implements onMethodSwitch and probably changes the channel from there. The colours should then settle when the return animation ends, as they do after a long drag; that part lives in ComposeMethodAnimationListener and still has to be checked with a short fling.

Release and cancel share one branch, so the fling check has to look at the action explicitly. A cancel means that something else took over the gesture, and switching on it would be a surprise. listenerNotified keeps its role: if the drag already passed the trigger distance, the fling check is skipped and the listener is not called a second time, which would probably toggle the channel back. A missing listener is respected too, since InputComposeView sets it to null at times.

With two fingers down, getRawX reads the first pointer in the event, while the tracker's plain getters follow whichever pointer it considers active. I ask for the velocity by the id of pointer 0, so that distance and speed describe the same finger. The public methods keep their signatures, and the callback gains a short comment, because it can now arrive as the finger lifts and not only during the drag. The class comment needs the same correction, and so does the constructor's remark on where its sizes come from.

Tests should feed synthetic event sequences with controlled times and count the callbacks. The cases worth pinning are a fast fling between half and the full trigger distance, which gives one call; the same path with a slow finish, which gives none; a fast flick under half the distance; a fast gesture ending in ACTION_CANCEL; and a long fast drag, which must still give exactly one. A sequence whose real release speed lies just under the threshold is valuable as well, since it would fail if the shifted locations ever reached the tracker again.

@@ -3,9 +3,10 @@
  * user swipe left to switch between IM and SMS. A touch listener tracks each gesture. Once a drag
  * is mostly horizontal, leftward and past the touch slop, it counts as a swipe: it slides an
  * optional side view with the finger, brings in a label naming the other channel, recolors the
- * gradient by how far the drag has gone, and notifies the switch listener once per gesture after a
- * trigger distance. On release or cancel the views animate back, and isSwipeTriggered reports
- * whether that gesture was a swipe.
+ * gradient by how far the drag has gone, and notifies the switch listener once per gesture, either
+ * after a trigger distance or when the finger lifts in a fast leftward fling that covered part of
+ * that distance. On release or cancel the views animate back, and isSwipeTriggered reports whether
+ * that gesture was a swipe.
  */
 package com.meldalio.joyn.messaging.chat.ui.widget;
 
@@ -41,6 +42,20 @@
 public class ComposeMethodView extends LinearLayout {
 
     /**
+     * Leftward speed, in dp per second, from which lifting the finger counts as a fling. It is
+     * well above the platform minimum so that an ordinary release does not switch the channel.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+    /**
+     * Share of the trigger distance that a fling has to cover, so that a tiny flick does nothing.
+     */
+    private static final float FLING_DISTANCE_RATIO = 0.5f;
+    /**
+     * Makes the velocity tracker report pixels per second.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+
+    /**
      * Channel the background shows outside a swipe; during a swipe the listener works from the
      * channel saved at touch-down instead.
      */
@@ -126,6 +141,10 @@
     }
 
     public interface MethodSwitchListener {
+        /**
+         * Called at most once per gesture, either while the finger is still dragging or, for a
+         * fling, as it lifts.
+         */
         void onMethodSwitch();
     }
 
@@ -159,10 +178,21 @@
         private int triggerWidth;
         private int minWidth;
         private int paddingLeft;
+        /**
+         * Leftward release speed, in pixels per second, from which a swipe counts as a fling.
+         */
+        private float flingVelocity;
+        /**
+         * Cap for the speeds that the velocity tracker reports, in pixels per second.
+         */
+        private float maxFlingVelocity;
 
         private SwipeTouchListener() {
-            // All sizes are read once in pixels: the touch slop from the system view
-            // configuration, the rest from dimension resources.
+            // All sizes are read once in pixels: the touch slop and the speed cap from the system
+            // view configuration, the fling speed from the display density, the rest from
+            // dimension resources.
+            maxFlingVelocity = ViewConfiguration.get(ComposeMethodView.this.getContext()).getScaledMaximumFlingVelocity();
+            flingVelocity = FLING_VELOCITY_DP * ComposeMethodView.this.getContext().getResources().getDisplayMetrics().density;
             touchSlop = ViewConfiguration.get(ComposeMethodView.this.getContext()).getScaledTouchSlop();
             minWidth = ComposeMethodView.this.getContext().getResources().getDimensionPixelSize(R.dimen.chat_input_compose_min_width);
             triggerWidth = ComposeMethodView.this.getContext().getResources().getDimensionPixelSize(R.dimen.chat_input_compose_trigger_width);
@@ -177,8 +207,30 @@
             }
         }
 
+        /**
+         * Tells whether a finger lifting with this event ends a swipe in a fast, mostly horizontal
+         * leftward fling that covered enough of the trigger distance. Needs a velocity tracker.
+         */
+        private boolean isSwitchFling(MotionEvent event) {
+            if (!swiping.get()) return false;
+            float deltaX = event.getRawX() - downX;
+            if (deltaX > -triggerWidth * FLING_DISTANCE_RATIO) return false;
+            // getRawX reads the first pointer, so the speed is taken from the same one.
+            int pointerId = event.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(VELOCITY_UNITS, maxFlingVelocity);
+            float velocityX = velocityTracker.getXVelocity(pointerId);
+            float velocityY = velocityTracker.getYVelocity(pointerId);
+            return velocityX <= -flingVelocity && Math.abs(velocityY) < (Math.abs(velocityX) / 2);
+        }
+
         @Override
         public final boolean onTouch(final View v, MotionEvent event) {
+            // The tracker gets the event before the shift below, which would add the previous drag
+            // to the current one and overstate the speed. The touch-down event is added where the
+            // tracker is created.
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
             event.offsetLocation(offsetX, 0);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
@@ -194,6 +246,12 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (velocityTracker != null) {
+                        // A fling may switch short of the trigger distance. The listener is called
+                        // while swiping is still set, as it is during a drag, and never on cancel.
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP && listener != null
+                                && !listenerNotified && isSwitchFling(event)) {
+                            listener.onMethodSwitch();
+                        }
                         // Whether this gesture became a swipe is saved for isSwipeTriggered before
                         // swiping is cleared below.
                         swipeTriggered.set(swiping.get());
@@ -223,7 +281,6 @@
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     if (velocityTracker != null) {
-                        velocityTracker.addMovement(event);
                         float deltaX = event.getRawX() - downX;
                         float deltaY = event.getRawY() - downY;
                         // A swipe starts when the finger has moved left by more than the slop and
